In vertical mode the ruler draws major ticks above its start position, but none of them carries a number. A screen that places the start partway down the view therefore shows a stretch of scale that nobody can read. Callers need a way to have those upper ticks labeled with the negative values they stand for, continuing the existing scale upward. It must be opt-in, so rulers already in use keep their unlabeled ticks, and switching it should redraw the view. A label that would be cut off at the top should be left out.

The class comment says that vertical mode also draws unlabeled ticks above startYPosition, and the comment on the function that draws them repeats that they get no labels. The cause is in drawVerticalLabels: its step counter starts at 0, and each label position is scaleWidth * i + startYPosition. With a positive scaleWidth, no step can land above the start. The ticks up there give distances but no values, which makes that part of the scale hard to use.

The value for such a tick follows from the formula already in the loop. currentNumber is numberInterval * i, so a step of -1 gives minus one interval, and the position formula puts that step one scaleWidth above the start. I therefore let the existing loop begin at a negative step instead of writing a second loop for the upper labels. A separate function would have to repeat the rotation and the horizontal offset, and the two copies could drift apart.

The number of steps above the start has to match the number of ticks drawn there. The comment on the tick function describes that count as the truncated ratio of startYPosition to scaleWidth, so I use the same ratio and negate it. A negative startYPosition needs care. With a start of -50 and a scaleWidth of 20, the truncated ratio is -2, and negating it would start the loop at step 2 and lose the labels for steps 0 and 1. Limiting the ratio to at least 0 before the negation keeps the loop starting at 0 in that case.

Take startYPosition 200, scaleWidth 47.25 and numberInterval 10. At present the loop starts at 0, so the topmost label is 0, and the major ticks at 152.75, 105.5, 58.25 and 11 stay bare. With the option on, the loop starts at step -4, and those four positions belong to -10, -20, -30 and -40 respectively. With the option off, the loop still starts at 0 and yields the same values and positions as before.

The existing check that skips any position smaller than startYPosition would reject every one of these new steps, so it has to apply only when i is at least 0. For those steps its condition is otherwise the same. Negative steps get their own check. The text is rotated 90 degrees and centered, so it extends half its measured length above its tick. If that upper end lies above paddingTop, the label is skipped. In the example, with paddingTop 0 and a "-40" that measures 30 px, the upper end is 11 - 15 = -4, so that label is left out. A "-30" of the same length reaches up to 43.25 and stays. The loop moves on after a skipped label because it now runs from the top downward, and the later labels have more room.

The option is a Boolean property that is false by default, so an existing vertical ruler does not suddenly show negative numbers. Its setter calls invalidate, because only the drawing depends on it. The layout does not need another pass, since neither the size nor tickCount takes the option into account. Horizontal mode does not use it, and the property comment says so.

The maxVerticalValue check comes first in the loop and also sees the negative values. With its default of Int.MAX_VALUE it never removes one of them. Three comments need to follow the behavior: the class comment, the comment on the upper ticks, and the one on drawVerticalLabels. The last one speaks of the first label sitting 5 px lower, which is no longer precise once the first label can be a negative one, so it should refer to the label at startYPosition.

A test should record the text drawn on a canvas for the 200 and 47.25 example with the option off and on, and expect no negative labels in the first case. It should also cover a label too long for the space at the top, a startYPosition of 0, where the option adds nothing, and a negative startYPosition, where the labels must still begin at step 0.

@@ -5,7 +5,7 @@
  * position. onMeasure turns the available length into tickCount, and onDraw stays blank until
  * scaleWidth, tickCount and numberInterval are all non-zero. Horizontal mode takes its width from
  * the measure spec, while vertical mode takes its height from setTotalHeight and also draws
- * unlabeled ticks above startYPosition.
+ * ticks above startYPosition, which stay unlabeled unless labelsAboveStart is set.
  */
 package com.landarix.lw.view.widge
 
@@ -85,10 +85,22 @@
     var maxVerticalValue: Int = Int.MAX_VALUE
 
     /**
+     * 纵向起点上方的长刻度是否显示数值
+     * Labels the major ticks above startYPosition with negative values, for example -10 and -20
+     * with a numberInterval of 10. Horizontal mode ignores it.
+     */
+    var labelsAboveStart: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Steps upward from startYPosition by scaleWidth, and the truncated ratio gives the step
      * count. For example, 200 / 47.25 gives 4 steps, with major ticks at 152.75, 105.5, 58.25 and
      * 11. Step 0 is skipped because drawVerticalRuler already draws the origin tick. These ticks
-     * get no labels and ignore maxVerticalValue.
+     * ignore maxVerticalValue, and drawVerticalLabels labels them only when labelsAboveStart is
+     * true.
      */
     private fun drawVerticalRulerTicks(canvas: Canvas) {
         //绘制距离起点大于0的刻度
@@ -330,12 +342,19 @@
 
     /**
      * Each label is rotated 90 degrees around a point left of the ticks, by half the text size
-     * plus 10 px. save and restore keep the rotations from stacking, and the first label sits 5 px
-     * lower.
+     * plus 10 px. save and restore keep the rotations from stacking, and the label at
+     * startYPosition sits 5 px lower. With labelsAboveStart the loop begins at a negative step, so
+     * the labels above startYPosition are negative multiples of numberInterval.
      */
     private fun drawVerticalLabels(canvas: Canvas) {
         paint.textAlign = Paint.Align.CENTER
-        var i = 0
+        // Same step count as the ticks above the start. A negative startYPosition has none.
+        val firstStep = if (labelsAboveStart) {
+            -(startYPosition / scaleWidth).toInt().coerceAtLeast(0)
+        } else {
+            0
+        }
+        var i = firstStep
         while (i <= tickCount) {
             val currentNumber = numberInterval * i
             if (currentNumber > maxVerticalValue) {
@@ -343,7 +362,15 @@
                 continue
             }
             val startPosition = scaleWidth * i + startYPosition
-            if (startPosition < startYPosition) {
+            // The rotated text is centered on its tick, so half its length must fit between the
+            // tick and the top padding.
+            if (i < 0 &&
+                startPosition - paint.measureText(currentNumber.toString()) / 2 < paddingTop
+            ) {
+                i++
+                continue
+            }
+            if (i >= 0 && startPosition < startYPosition) {
                 i++
                 continue
             }
